Rewarded video handling can hand out rewards twice, or play an ad for nothing. The completion callback always applies whatever reward type was requested last. So a repeated or stray completion notification grants the same reward again; for the coin reward that means another 100 coins and another reward window. A request with a type the game does not know still plays a video, and the player then gets nothing for watching it.

Each accepted request should grant its reward at most once. Unknown reward types should be refused before any ad is shown.

Today `ShowRewardedVideo` copies its argument into the public static `RewardedVideoType` and asks the activity to play the ad. `OnRewardedVideoShown` first stamps `_LastRewardVideoTime`, then sends the analytics event and switches on `RewardedVideoType`. Nothing records whether that type belongs to a request that is still waiting for its reward. The value simply stays there after it has been used. So every call to `OnRewardedVideoShown` re-applies the last request, however many times the callback arrives. The activity calls this method, and nothing here limits how many times it does so.

The input side has a matching gap. `ShowRewardedVideo` accepts any int. The switch covers the eight `REWARD_*` constants and has no default. The existing comment already admits that an unknown type "grants nothing beyond the analytics event". A player who taps a button wired to a wrong number watches a full ad and receives nothing.

Take two concrete cases. With `ShowRewardedVideo(0)` followed by two completion callbacks, the present code calls `ChangeCoins(100)` twice and opens two `WindowReward(100)` windows, so the player gets 200 coins. With the new code the first callback grants 100 coins and opens one window. The second only prints a line and returns. With `ShowRewardedVideo(9)` the present code stores 9 and plays the video. The callback then sends an analytics event for type 9 and grants nothing. With the new code the call prints a rejection and returns before the activity is touched, and `RewardedVideoType` keeps its previous value.

I want a private pending flag alongside `RewardedVideoType`. `ShowRewardedVideo` sets it when it accepts a request, and `OnRewardedVideoShown` clears it when it applies one. I considered resetting `RewardedVideoType` to a sentinel such as -1 after use instead. But the field is public and its callers or the windows might read it, so changing its meaning is riskier than adding a private flag. A flag also keeps the analytics event carrying the real type.

The check in `OnRewardedVideoShown` goes after the timestamp update and before the analytics/reward block. A stray callback still means a video was on screen, so refreshing `_LastRewardVideoTime` keeps the 3-second gap honest. But neither the analytics event nor the reward should fire for it. The flag is cleared before the try block runs. If applying the reward throws, the request is still spent and is not retried by a later duplicate. That matches today's behaviour of swallowing the exception.

For validation I prefer an explicit switch over the eight constants to a range check from `REWARD_COINS` to `REWARD_PUZZLE_CHEST_RELIC`. The values happen to be contiguous now, but a switch stays correct if a constant is added with a gap. The rejection happens before `RewardedVideoType` is written. So a bad call cannot overwrite a genuine pending request that is still in progress.

The no-activity behaviour documented on `ShowRewardedVideo` must survive. The type is stored, and now also marked pending, even when `_Activity` is null, so a later `OnRewardedVideoShown` still applies it. A second accepted request made before the first completes just overwrites the type and leaves the flag set, exactly as the type alone behaves today. Existing callers pass 1 and 5 directly, or a button's stored type. The puzzle windows probably pass 6 and 7. All of these are known constants, so nothing they do today changes. `CheckRewardedVideo` is untouched. The comment above the switch has to be reworded, because an unknown type can no longer reach it.

A test should pin down the following. One accepted `REWARD_COINS` request followed by two callbacks changes coins by exactly 100. A callback with no prior request grants nothing but still updates the delay timestamp. `ShowRewardedVideo` with an out-of-range value neither changes `RewardedVideoType` nor reaches the activity. A request made while no activity is set is still rewarded by the following callback.

@@ -66,6 +66,9 @@
 	// Это переменная, которая указывает сам тип награды в момент показа
 	public static int RewardedVideoType;
 	
+	// True between an accepted ShowRewardedVideo call and the callback that applies its reward
+	private static boolean _IsRewardPending;
+	
 	// Количество пройденных уровней в игре, которое требуется до того, чтобы показать рекламу за вознаграждение 
 	public static final int COUNT_OF_LEVELS_TO_COMPLETE_FOR_REWARDED_VIDEO		= 1;
 	
@@ -140,14 +143,24 @@
 			ex.printStackTrace();
 		}
 		
+		// A callback without a pending request (a duplicate or stray notification) grants nothing:
+		// RewardedVideoType still holds the previous request, and applying it again would, for
+		// REWARD_COINS, hand out another 100 coins.
+		if(!_IsRewardPending)
+		{
+			System.out.println("Ignored rewarded video callback without a pending request");
+			return;
+		}
+		_IsRewardPending = false;
+		
 		try
 		{
 			AnalyticsApi.Get().SendRewardedVideoEvent(RewardedVideoType);
 			System.out.println("Shown rewarded video " + RewardedVideoType);
 			
-			// RewardedVideoType is whatever ShowRewardedVideo stored last. Most cases only raise a
-			// flag that the owning window or level reads later. Only REWARD_COINS grants the
-			// reward directly. An unknown type grants nothing beyond the analytics event.
+			// RewardedVideoType is the pending request accepted by ShowRewardedVideo, which only
+			// accepts known REWARD_* types. Most cases only raise a flag that the owning window or
+			// level reads later. Only REWARD_COINS grants the reward directly.
 			switch(RewardedVideoType)
 			{
 				case REWARD_DOUBLE_COINS: // Удвоение всех монет в уровне
@@ -186,11 +199,39 @@
 	// Показ вознаграждаемой рекламы
 	public static void ShowRewardedVideo(int rewardType)
 	{
-		// The type is stored even when no activity is set, so a later OnRewardedVideoShown still
-		// uses it.
+		// An unknown type would play a video and then grant nothing, so it is rejected before
+		// anything is shown and the previous type is left untouched.
+		if(!IsKnownRewardType(rewardType))
+		{
+			System.out.println("Rejected rewarded video with unknown type " + rewardType);
+			return;
+		}
+		
+		// The type is stored and marked as pending even when no activity is set, so a later
+		// OnRewardedVideoShown still uses it.
 		RewardedVideoType = rewardType;
+		_IsRewardPending = true;
 		if(_Activity != null)
 			_Activity.ShowRewardedVideo();
+	}
+	
+	// Проверяет, что тип награды - один из известных REWARD_*
+	private static boolean IsKnownRewardType(int rewardType)
+	{
+		switch(rewardType)
+		{
+			case REWARD_COINS:
+			case REWARD_TURNS:
+			case REWARD_DOUBLE_COINS:
+			case REWARD_DOUBLE_DAILY:
+			case REWARD_DOUBLE_STAR_FILL:
+			case REWARD_WINDOW_VIDEOS:
+			case REWARD_PUZZLE_CHEST:
+			case REWARD_PUZZLE_CHEST_RELIC:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	// Обновляет громкость рекламы
